Each use of the Datenseki refinery trades for exactly one refined item, so a player who comes back with several stacks of fragments has to click the block dozens of times. Let a player who uses it while sneaking refine everything the carried fragments pay for in one go, leaving any remainder in the inventory. The result should match the same number of single uses: the same cost per item, the same faction variant, and fame or infamy for each item. The confirmation should state the amount when it is more than one. A use without sneaking stays as it is.

The refinery does one trade per use. After the fragment check passes, it removes requiredFragments once, builds a single-item reward stack, hands it over or drops it, adds 1 fame or infamy for the two factions, plays a sound and shows "Datenseki refined." Nothing in that sequence depends on how many fragments the player has beyond the cost of one item. Somebody carrying a few hundred fragments therefore has to repeat the same click until they run out, and that is the awkwardness I want to remove.

Sneaking is the natural signal. It needs no screen, no block state and no stored setting, and the block does nothing different for it today: a sneaking use that reaches this code refines one item just like a standing one. Making every use refine everything would be simpler, but it would take the choice away from players who want to keep most of their fragments. So the plain use stays at one item, and only the sneaking use changes its result.

The amount is the fragment count divided by the cost, using integer division. Take a player outside both factions with 14 fragments at a cost of 4. At present one use, sneaking or not, takes 4, gives one standard item and leaves 10. With the change, a sneaking use works out 14 / 4 = 3, removes 12, gives three items and leaves 2 in the inventory. A normal use still takes 4 and gives one.

The rounding also keeps the removal safe. The comment there already says that removeFragments does not check whether enough fragments exist and relies on the count check before it. Once the removed amount becomes cost times count, that check alone is no longer the whole argument. It ensures at least one trade is affordable, and rounding down ensures the product never exceeds what was counted. I want the comment to state both halves, because somebody who later rounds differently would otherwise break it silently.

Handing over the result needs more care than raising the count on the existing reward stack. A full inventory of fragments can pay for several hundred items, far more than one stack should hold. Inventory insertion may cope with an oversized stack, but the fallback would drop whatever is left as one item entity with an illegal count. I prefer to split the output into stacks no larger than the item's own maximum and to offer each one separately, dropping only the part that does not fit. For a count of one, this comes down to the same add-or-drop that happens today.

Consider a hishaku member with 200 fragments at a cost of 3. Today a use gives one unstable item and 1 infamy and leaves 197 fragments. With sneaking, the count is 200 / 3 = 66, so 198 fragments go and 2 remain. If the item stacks to 64, which is probably the case, the output arrives as one stack of 64 and one of 2. The infamy gain is 66, exactly what 66 separate uses would have added.

Reputation has to scale with the count, or the new way of using the block would be a quiet penalty for faction members: they would save clicks and lose fame. Passing the count in place of the literal 1 keeps the two routes equal. I am assuming that the progression service simply adds the amount it receives. If it caps or weights a single gain, a bulk use could come out differently from repeated ones, so that still has to be checked. A player in neither faction gets no reputation, as now.

The feedback should tell the player what just happened, since a large part of their inventory may have changed. With a count of one the text remains "Datenseki refined." With three it reads "Datenseki refined x3." This also covers a sneaking player who can afford only one item: they get the familiar message, because the outcome is the familiar one. The sound plays once per use, as repeating it for each item would only be noise.

The block is registered through its no-argument constructor, which I leave alone, so the registration keeps working unchanged. The description at the top of the class speaks of one refined item per use, so it should mention the sneaking case as well.

The cases worth pinning down are the boundaries. Sneaking with exactly one cost's worth should give one item and the old message, one fragment short of two items should still give one, and an exact multiple should leave nothing behind. A count above the stack limit should yield only legal stacks. With too little room, the items received plus the items dropped should equal the count. A standing use with plenty of fragments should still refine exactly one.

@@ -4,6 +4,8 @@
  * primary faction id: kamunabi and hishaku members pay 3 and get their own variant plus 1 public
  * fame or underworld infamy respectively, while anyone else pays 4 for the standard item. The
  * fragment count is checked before anything is removed, so a short inventory consumes nothing.
+ * Using the block while sneaking repeats the trade as often as the carried fragments allow, with
+ * cost, output and reputation all scaled by the number of items refined.
  */
 package net.mcreator.kagurabachicraft.block;
 
@@ -54,24 +56,23 @@
 			return InteractionResult.CONSUME;
 		}
 
-		// removeFragments does not check that enough fragments exist; the count check above
-		// guarantees it.
-		removeFragments(player.getInventory(), requiredFragments);
-		ItemStack reward = new ItemStack(getRefinedOutput(player));
-		// If the inventory cannot hold the reward, it is dropped at the player instead of being
-		// lost.
-		if (!player.addItem(reward))
-			player.drop(reward, false);
+		int refineCount = getRefineCount(player, currentFragments, requiredFragments);
+		// removeFragments does not check that enough fragments exist; the count check above and
+		// the rounding down in getRefineCount guarantee it.
+		removeFragments(player.getInventory(), requiredFragments * refineCount);
+		giveRefined(player, getRefinedOutput(player), refineCount);
 		String faction = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).primaryFactionId;
 		// equals is called on the literal, so a null faction id falls through to no reputation
 		// gain.
 		if ("kagurabachi_craft:kamunabi".equals(faction)) {
-			PlayerProgressionService.addPublicFame(player, 1);
+			PlayerProgressionService.addPublicFame(player, refineCount);
 		} else if ("kagurabachi_craft:hishaku".equals(faction)) {
-			PlayerProgressionService.addUnderworldInfamy(player, 1);
+			PlayerProgressionService.addUnderworldInfamy(player, refineCount);
 		}
+		// One sound per use, however many items were refined.
 		level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 1.0f, 1.1f);
-		player.displayClientMessage(Component.literal("Datenseki refined."), true);
+		String refinedMessage = refineCount == 1 ? "Datenseki refined." : "Datenseki refined x" + refineCount + ".";
+		player.displayClientMessage(Component.literal(refinedMessage), true);
 		return InteractionResult.CONSUME;
 	}
 
@@ -85,6 +86,17 @@
 		return STANDARD_FRAGMENT_COST;
 	}
 
+	/**
+	 * How many items one use refines. A normal use refines one; a sneaking use refines as many as
+	 * the fragments pay for in full. Example: 14 fragments at a cost of 4 give 3, and the other 2
+	 * fragments stay in the inventory. The caller has already checked that one item is affordable.
+	 */
+	private static int getRefineCount(Player player, int currentFragments, int requiredFragments) {
+		if (!player.isShiftKeyDown())
+			return 1;
+		return currentFragments / requiredFragments;
+	}
+
 	private static Item getRefinedOutput(Player player) {
 		String faction = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).primaryFactionId;
 		if ("kagurabachi_craft:kamunabi".equals(faction))
@@ -92,6 +104,23 @@
 		if ("kagurabachi_craft:hishaku".equals(faction))
 			return KagurabachiCraftModItems.UNSTABLE_DATENSEKI.get();
 		return KagurabachiCraftModItems.REFINED_DATENSEKI.get();
+	}
+
+	/**
+	 * Hands out the refined items in stacks no larger than the item allows, since a sneaking use
+	 * can refine more than one stack holds.
+	 */
+	private static void giveRefined(Player player, Item output, int count) {
+		int remaining = count;
+		while (remaining > 0) {
+			ItemStack reward = new ItemStack(output);
+			int size = Math.min(remaining, reward.getMaxStackSize());
+			reward.setCount(size);
+			remaining -= size;
+			// Whatever the inventory cannot hold is dropped at the player instead of being lost.
+			if (!player.addItem(reward))
+				player.drop(reward, false);
+		}
 	}
 
 	/**
